The resend countdown on the phone-code screen does not survive the activity being recreated. Rotating the device or coming back after the process was reclaimed starts the wait again from the intent's full value. If the countdown had already finished, resending is locked again. The screen also tells whether resending is allowed by comparing the button's label text, which is fragile. The countdown should also last exactly the seconds the server reports; today it runs about one second longer. The wanted outcome is a resend wait that carries over recreation and opens resending exactly when it runs out.

Today the countdown is a pure tick counter. onCreate reads mTimeLeft from the ACTION_TIME_LEFT extra, defaulting to 60, writes the starting count on the button, and countdownTime subscribes to Observable.interval(1, TimeUnit.SECONDS). Each tick shows mTimeLeft - tick while that is above zero. Otherwise it disposes itself, turns the background back to shape_login_btn_bg and writes the phone_login_code_send text. Nothing about the countdown is written to the instance state, and it does not depend on wall time, only on how many ticks have arrived.

That is the cause of the main gap. When the activity is recreated, onCreate runs again with the same intent, so mTimeLeft is once more the original extra and the count starts from the top. Take a 60-second wait and a rotation 40 seconds in. The button shows 60 again, and the user waits about 101 seconds in total instead of 60. It is worse if the countdown had already ended and the label showed the send text. After a rotation the label goes back to a countdown, and resending is blocked for another full minute even though the server would accept it.

The second weakness is how "can resend" is decided. The resend branch compares mBtnResend.getText().toString() against the phone_login_code_send string. The label is both display and state. Any change to how the send text is shown would silently break resending, and every path that sets the label has to remember this. The comment in the success branch even needs to argue that the old countdown "already disposed itself at zero, as the label check above ensures". I want an explicit flag, mCanResend, that is set when the wait ends and cleared when a countdown starts, and the resend guard should test it instead of the label.

The third point is the off-by-one in timing. Ticks 0 to 59 show 60 down to 1, and tick 60, about 61 seconds after subscribing, ends the countdown, as the existing comment says. The server's timeLeft is the number of seconds until it accepts a new code, so the button should open when that many seconds have passed, not one tick later.

The approach I take is a deadline. I keep mResendDeadline as a SystemClock.elapsedRealtime() value in milliseconds. onCreate sets it to now plus mTimeLeft * 1000L, unless savedInstanceState contains the saved deadline under a private key, in which case that value is used. onSaveInstanceState writes the deadline with putLong. The interval then only triggers a refresh, and the displayed seconds are computed from the deadline each time. Late ticks, ticks lost while the main thread was busy, or a restored screen all show the right number.

I use elapsedRealtime and not currentTimeMillis because it is monotonic and unaffected by the user changing the clock. It also keeps counting across process death, as long as the device is not rebooted. A saved instance state is probably not restored across a reboot, so a deadline from a previous boot should not arrive here. I am not adding a clamp for that case.

The code suggests another option: save the remaining seconds, mTimeLeft - tick, in the bundle and restart the tick counter from it. That would fix rotation, but it loses whatever time passes between saving and restoring, which after process death can be long. It also keeps the off-by-one and the drift of counting ticks. The deadline removes all three with less state.

The refresh moves into one method that both countdownTime and every tick call. It computes remainingMillis = mResendDeadline - elapsedRealtime. If that is positive, it shows (remainingMillis + 999) / 1000 seconds, rounded up so the last second reads 1 rather than 0, and returns true. Otherwise it sets mCanResend, restores the normal background and the send text, and returns false. The format call still receives a long, as it does today with mTimeLeft - tick, so the phone_login_code_resend format handles it as before.

countdownTime now disposes any previous subscription before starting, clears mCanResend and sets the gray background. It then refreshes once at once, which replaces the separate setText calls in onCreate and in the resend success branch. If that first refresh already finds the deadline passed, no interval is started at all. This covers a restored screen whose wait has ended, and an ACTION_TIME_LEFT of 0. Otherwise the interval runs, and on the first refresh that returns false it disposes the subscription and clears the field. Disposing up front makes a second countdown impossible, instead of relying on the label check for that.

For examples with a 60-second extra and no saved state: right after onCreate the deadline is start + 60000 and the button shows 60. At the first tick, slightly after one second, the remaining time is just under 59000 ms and the button shows 59. At the tick just after 60 seconds the remaining time is at most 0, so the send text appears and resending opens. That is about 60 seconds, where the present lines need about 61. With a rotation at 40 seconds, the restored deadline leaves about 20000 ms, so the recreated screen shows 20 and opens 20 seconds later. The present lines show 60 again.

After a restore, the interval's ticks are no longer aligned to whole seconds of the deadline. With 42.3 seconds left, the counts shown step 43, 42 and so on. The wait ends at the first tick at or after the deadline, so it can open up to just under a second late. It never opens early, which is the side that matters for the server.

The resend success path now just stores the new timeLeft in mTimeLeft, computes a fresh deadline from it, and calls countdownTime. Between the response and countdownTime, mCanResend is still true, but this all runs on the main thread, and the loading overlay guards taps while the request is pending anyway. The guard becomes the overlay's visibility check plus !mCanResend, and I rewrite its comment. The typed code needs no handling of mine. The EditText has an id, so its own saved state probably restores the text after onCreate has set the ACTION_CODE prefill.

The header comment at the top of the class describes the label as carrying the resend state, and the field comment on mCountdownDisposable lists only the countdown's end and onDestroy as disposers. Both become false and are rewritten, and onDestroy keeps disposing as it does. Callers are unaffected in what they pass. The login screen that starts this activity passes the full phone and the server's timeLeft, and a sign-in test passes a time left of 1. With that value, the send text now appears after about one second instead of about two, so a test waiting for it still passes, only sooner.

A test should pin down three things. After starting with a time left of 1 and advancing past one second, the button shows the send text and a resend tap goes through. Recreating the activity in the middle of a countdown keeps the shown count near the remaining time, not back at the extra's value. Recreating after the countdown finished shows the send text at once and still accepts a resend.

@@ -2,9 +2,11 @@
  * Completes phone login. The phone string and remaining resend seconds arrive as intent extras, a
  * once-per-second countdown runs on the resend button, and the typed code is sent with the phone
  * to the login API. On success the user info is stored, BaseApplication.isLogin is set, the model
- * is posted on the UPDATE_USER_INFO bus and the screen closes. The resend button's label carries
- * its state: it accepts taps only while it shows the send text, which countdownTime restores at
- * zero. mCountdownDisposable is used by the countdown, by its own end and by onDestroy.
+ * is posted on the UPDATE_USER_INFO bus and the screen closes. The countdown is measured against a
+ * deadline on the elapsed-realtime clock, which is saved with the instance state so a recreated
+ * screen resumes the same wait. Resending is allowed only once that deadline has passed, which
+ * mCanResend records. mCountdownDisposable is used by the countdown, by its own end, by a restart
+ * and by onDestroy.
  */
 package com.rennevan.supertreasure.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -79,10 +82,22 @@
      * Start value of the countdown, replaced by each successful resend.
      */
     private int mTimeLeft;
-
-    /**
-     * Handle of the current countdown; it is disposed when the count reaches zero and in
-     * onDestroy.
+    /**
+     * Key under which the resend deadline is kept across recreation.
+     */
+    private static final String STATE_RESEND_DEADLINE = "STATE_RESEND_DEADLINE";
+    /**
+     * SystemClock.elapsedRealtime() value, in milliseconds, at which resending opens again.
+     */
+    private long mResendDeadline;
+    /**
+     * True once the countdown has reached its deadline; the resend button accepts taps only then.
+     */
+    private boolean mCanResend;
+
+    /**
+     * Handle of the current countdown; it is disposed when the count reaches zero, when a new
+     * countdown starts and in onDestroy.
      */
     private Disposable mCountdownDisposable;
     @Override
@@ -96,9 +111,13 @@
         mTimeLeft = getIntent().getIntExtra(ACTION_TIME_LEFT, 60);
         // Prefills the code box from the ACTION_CODE extra, if one was passed.
         mEdtCode.setText(mCode);
-        // Shows the start count at once, because the interval's first tick comes only after one
-        // second.
-        mBtnResend.setText(String.format(ResourceUtils.hcString(R.string.phone_login_code_resend), mTimeLeft));
+        // A recreated screen keeps the deadline it had, so rotation or a restored process neither
+        // restarts the wait at the full value nor closes an open resend again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESEND_DEADLINE)) {
+            mResendDeadline = savedInstanceState.getLong(STATE_RESEND_DEADLINE);
+        } else {
+            mResendDeadline = SystemClock.elapsedRealtime() + mTimeLeft * 1000L;
+        }
         countdownTime();
         initView();
     }
@@ -132,28 +151,47 @@
     }
 
     private void countdownTime() {
+        if (mCountdownDisposable != null) {
+            mCountdownDisposable.dispose();
+            mCountdownDisposable = null;
+        }
+        mCanResend = false;
         mBtnResend.setBackgroundResource(R.drawable.shape_login_btn_gray_bg);
-        // The interval emits 0, 1, 2 and so on, one per second, on a background scheduler;
-        // observeOn moves each tick to the main thread so the button may be updated.
+        // Shows the current count at once, because the interval's first tick comes only after one
+        // second; a deadline already passed opens resending without starting the interval.
+        if (!refreshResendButton()) {
+            return;
+        }
+        // The interval emits once per second on a background scheduler; observeOn moves each tick
+        // to the main thread so the button may be updated. The ticks only trigger a refresh, the
+        // count itself comes from the deadline, so late or skipped ticks do not stretch the wait.
         mCountdownDisposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // With mTimeLeft 60, ticks 0 to 59 show 60 down to 1, and tick 60, about 61
-                    // seconds in, ends the countdown.
-                    if (mTimeLeft - tick  > 0) {
-                        mBtnResend.setText(String.format(ResourceUtils.hcString(R.string.phone_login_code_resend), mTimeLeft - tick));
-                    } else {
+                    if (!refreshResendButton() && mCountdownDisposable != null) {
                         // The field is set once subscribe returns, a second before the first tick,
                         // so here it refers to this subscription.
-                        if (mCountdownDisposable != null) {
-                            mCountdownDisposable.dispose();
-                        }
-                        // Restoring the send text reopens the resend branch, which compares the
-                        // label to that string.
-                        mBtnResend.setBackgroundResource(R.drawable.shape_login_btn_bg);
-                        mBtnResend.setText(ResourceUtils.hcString(R.string.phone_login_code_send));
+                        mCountdownDisposable.dispose();
+                        mCountdownDisposable = null;
                     }
                 });
+    }
+
+    /**
+     * Shows the seconds left until mResendDeadline, rounded up, or restores the send text and
+     * opens resending once the deadline has passed. Returns whether the countdown still runs.
+     */
+    private boolean refreshResendButton() {
+        long remainingMillis = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remainingMillis > 0) {
+            long seconds = (remainingMillis + 999) / 1000;
+            mBtnResend.setText(String.format(ResourceUtils.hcString(R.string.phone_login_code_resend), seconds));
+            return true;
+        }
+        mCanResend = true;
+        mBtnResend.setBackgroundResource(R.drawable.shape_login_btn_bg);
+        mBtnResend.setText(ResourceUtils.hcString(R.string.phone_login_code_send));
+        return false;
     }
 
     @OnClick({R.id.btn_back, R.id.login_phone_code_tv_no_receive, R.id.login_phone_code_btn_login, R.id.login_phone_code_btn_resend})
@@ -225,10 +263,9 @@
                         }));
                 break;
             case R.id.login_phone_code_btn_resend:
-                // Ignored while a request is pending, or while the label shows a countdown instead
-                // of the send text.
-                if (includeProgressLoading.getVisibility() == View.VISIBLE ||
-                        !mBtnResend.getText().toString().equals(ResourceUtils.hcString(R.string.phone_login_code_send))) {
+                // Ignored while a request is pending, or while the countdown has not yet reached
+                // its deadline.
+                if (includeProgressLoading.getVisibility() == View.VISIBLE || !mCanResend) {
                     return;
                 }
                 if (TextUtils.isEmpty(mPhone)) {
@@ -253,18 +290,22 @@
                     public void onGetDataSucceed(BaseModel object) {
                         includeProgressLoading.setVisibility(View.GONE);
                         LoginSendAutoCodeModel model = (LoginSendAutoCodeModel) object;
-                        // The server's new remaining time restarts the countdown; the earlier
-                        // countdown already disposed itself at zero, as the label check above
-                        // ensures.
+                        // The server's new remaining time sets a fresh deadline and restarts the
+                        // countdown, which closes resending until that deadline passes.
                         mTimeLeft = model.getData().getTimeLeft();
-                        // Shows the starting count at once, as onCreate does, so a tap before the
-                        // first tick finds no send text and starts no second countdown.
-                        mBtnResend.setText(String.format(ResourceUtils.hcString(R.string.phone_login_code_resend), mTimeLeft));
+                        mResendDeadline = SystemClock.elapsedRealtime() + mTimeLeft * 1000L;
                         countdownTime();
                     }
                 });
                 break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the deadline so onCreate can resume the same wait after recreation.
+        outState.putLong(STATE_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
